The page list never shows which page is open. Tapping a page button calls the listener, but every button keeps the same look, so a reader who scrolls the list or comes back from the text cannot tell where they are.

The open page should stand out: bold and underlined, and reported as selected to accessibility services. A tap should move the mark before the listener runs. Fragments also need to set or clear the open page themselves, and to read it and its position. The mark must survive row recycling and pages loading later, without redrawing the whole list.

Today a row is bound with its page number, a click listener, a typeface and a text color. The typeface comes from `modelFont[fontStyle]` and the color from one adapter-wide value, so nothing in the look of a row depends on which page it is. The click listener only forwards `pageModel` and `position` to `onItemClickListener`. The adapter therefore has no notion of an open page, and no row can show one.

The fragments that use this adapter implement `ItemClickListener` and have their pages appended with `addData` or passed to the constructor, so what is open is probably known only to them. They have no way to tell the adapter about it. I could leave the marking to each fragment, but each one would then have to reach into recycled row views. The adapter is the only place that sees every bind, so the state belongs here.

The first decision is what to remember. Storing a position is tempting because the click listener already carries one, but a position stops being right once rows before it are inserted or removed. I store the `PagesModel` itself in `openPage` and compare ids. `addData` already treats the id as the identity of a page when it looks for duplicates, so the same rule serves both purposes.

Comparing ids needs some care when no page is open. Writing `openPage?.id == page.id` would give true for a page with a null id while `openPage` is null, if the id type allows null. `isOpenPage` therefore returns false as soon as `openPage` is null, and compares ids only after that.

The second decision is how the mark looks. A different text color is the obvious candidate, but the color is a user preference, and any fixed highlight could be close to the chosen color or unreadable on the button. Bold text plus an underline works with any color. I want both, because a font chosen by the user may already look heavy, in which case bold alone would be hard to notice. Setting `isSelected` as well lets accessibility services report the state, and lets a background with a selected state react if the layout has one.

Recycling is the main trap. A view that showed the open page can later show another one, so each part of the mark must be switched off as explicitly as it is switched on. For the typeface this matters more than it seems: the present assignment to `typeface` uses the one-argument setter, which does not clear synthetic bold. The two-argument `setTypeface` with `Typeface.NORMAL` does clear it, so I use that form for both states. For the underline I change only `Paint.UNDERLINE_TEXT_FLAG` and keep the other paint flags, since synthetic bold is itself one of those flags.

The third decision is how rows get redrawn. `notifyDataSetChanged` would be short, but it rebinds every visible row for a change that concerns two of them. Instead, `markOpenPage` notifies the rows of the previous page and of the new one, with the payload `PAYLOAD_OPEN_PAGE`. The payload overload of `onBindViewHolder` then redraws only the mark. A payload also lets the default item animator reuse the same holder, so a tapped button should not cross-fade.

That overload has to be strict about when it takes the short path. It does so only if the payload list is not empty, every payload is the open-page one, the holder is an `ItemViewHolder` and the entry is not null. In all other cases it calls the superclass method, which leads to the ordinary full bind. A loading row, whose entry is null, therefore never reaches the marking code.

Take three pages with ids 1, 2 and 3 at positions 0, 1 and 2. Under the present lines, tapping the second button calls `onItemClickListener` with that page and position 1, and all three buttons look as before. Under the new lines, the same tap first sets `openPage` to the page with id 2 and sends one notification for position 1; then the listener gets the same page and the same position 1. Tapping the third button next notifies positions 1 and 2, so the mark leaves the second button and appears on the third.

I set the mark before calling the listener rather than after it. A listener that reads `openPage` then already sees the tapped page, and a listener that refuses the tap can pass a different page, or null, to `markOpenPage` and have the last word. In the opposite order the adapter would overwrite that decision. A second tap on the open page returns early from `markOpenPage` without any notification, but the listener is still called, because a fragment may rely on it to reload the page.

Pages arrive over time, so a fragment may know which page is open before its row exists. `markOpenPage` accepts such a page: no row matches, so no row is notified for it, and `openPage` is still set. When `addData` later inserts a page with that id, the full bind compares ids and draws the mark with no further call. `openPagePosition` returns `RecyclerView.NO_POSITION` until then, so a caller that wants to scroll to the open page must check for that value.

The list handed to the constructor does not pass through the duplicate check in `addData`, so it may hold two rows with the same id. `refreshRowsOf` therefore goes through the whole list instead of stopping at the first match; otherwise one of two such rows could keep a stale mark. The scan is linear, but it runs only when the open page changes, and `addData` already does a scan of the same kind for each page.

Existing callers keep compiling: the constructor and the `ItemClickListener` method keep their signatures, and the additions are optional to use. What they do notice is that a tapped page becomes bold, underlined and selected. A fragment that opens a page on its own, without a tap, gets no mark until it calls `markOpenPage`. The mark also lives only as long as the adapter, so a fragment that builds a new one has to set it again, and `openPage` is readable partly for that reason.

A test should pin down the notifications and the look of the rows. With the three pages above, marking id 2 and then id 3 should notify position 1 once, and then positions 1 and 2, each time with the payload. Marking id 3 again should notify nothing, and marking null should clear position 2. A further test should bind one holder to the open page and then to another page, and check that bold, underline and selected state are all gone. A last one should mark a page before adding it, and expect its row to be marked on the first bind.

@@ -4,7 +4,9 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Build
 import android.util.Log
 import android.util.TypedValue
@@ -23,6 +25,8 @@
 
 /// RecyclerView.Adapter for displaying a list of pages.
 /// This adapter supports two types of view items: a regular item view for pages and a loading indicator.
+/// At most one page is the open page. Its button is bold, underlined and selected, so the reader can
+/// see where they are in the list. A tap on a page opens it; markOpenPage does the same from outside.
 
 class PagesAdapter(
     private val dataList: MutableList<PagesModel?>,
@@ -39,6 +43,10 @@
          * Marks a null entry in dataList, which stands for the loading row rather than a page.
          */
         const val VIEW_TYPE_LOADING = 1
+        /**
+         * Sent with a change notification when only the open-page mark of a row has to be redrawn.
+         */
+        const val PAYLOAD_OPEN_PAGE = "open_page"
     }
 
 
@@ -59,7 +67,21 @@
 
     private lateinit var mContext: Context
 
+    /**
+     * The page the reader has open, or null while no page is open. Rows are matched to it by id, so
+     * the mark does not depend on where the page sits in the list.
+     */
+    var openPage: PagesModel? = null
+        private set
+
     interface ItemClickListener {
+        /**
+         * Called when a page button is tapped. The tapped page is already the open page by then; a
+         * listener that does not want to open it can call markOpenPage with another page or null.
+         *
+         * @param item The page that was tapped.
+         * @param position The position the page had when its row was bound.
+         */
         fun onItemClickListener(item: PagesModel, position: Int)
     }
 
@@ -120,6 +142,8 @@
                 // position is captured at bind time; if rows move without a rebind, the listener
                 // reports the old position.
                 itemViewHolder.binding.btnPage.setOnClickListener {
+                    // Mark first, so the listener sees this page as openPage and can still change it.
+                    markOpenPage(pageModel)
                     onClickListener.onItemClickListener(
                         pageModel,
                         position
@@ -128,13 +152,35 @@
                 // Text size is not set here, so buttons keep their layout size and
                 // closeFrameSizeView goes unread in binding.
                 itemViewHolder.binding.also {
-                    applyTypeface(it)
+                    applyOpenPageMark(it, pageModel)
                     applyTextColor(it)
                 }
             }
         }
     }
 
+
+    /**
+     * Binds a row again after a change notification. When every payload concerns the open-page mark,
+     * only the mark is redrawn; the text, text color and click listener stay as they are. Any other
+     * notification goes through the full bind.
+     *
+     * @param holder The ViewHolder which should be updated.
+     * @param position The position of the item within the data set.
+     * @param payloads The payloads sent with the notifications; empty when a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyMarkChanged = payloads.isNotEmpty() &&
+                payloads.all { it == ConstantSentenceExamples.PAYLOAD_OPEN_PAGE }
+        val page = dataList[position]
+        if (onlyMarkChanged && holder is ItemViewHolder && page != null) {
+            applyOpenPageMark(holder.binding, page)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     private fun applyFontAndSize(binding: ItemViewPageOfModuleConversationCommonBinding) {
         // Multiplies two scale constants rather than the fontSize preference; with a frame of 1000
@@ -212,10 +258,44 @@
         binding.btnPage.setTextColor(textColor)
     }
 
-    private fun applyTypeface(binding: ItemViewPageOfModuleConversationCommonBinding) {
+    /**
+     * Draws or removes everything that sets the open page apart. Both states are written in full,
+     * because a recycled row may still carry the look of the page it showed before.
+     *
+     * @param binding The binding of the row.
+     * @param page The page the row shows.
+     */
+    private fun applyOpenPageMark(
+        binding: ItemViewPageOfModuleConversationCommonBinding, page: PagesModel
+    ) {
+        val isOpen = isOpenPage(page)
+        applyTypeface(binding, isOpen)
+        applyUnderline(binding, isOpen)
+        // Lets accessibility services report the open page, and state-list backgrounds react to it.
+        binding.btnPage.isSelected = isOpen
+    }
+
+    private fun applyTypeface(
+        binding: ItemViewPageOfModuleConversationCommonBinding, isOpen: Boolean
+    ) {
         // fontStyle must be a valid index into ModelFont.modes or this throws
         // IndexOutOfBoundsException.
-        binding.btnPage.typeface = ResourcesCompat.getFont(mContext, modelFont[fontStyle].raw)
+        val typeface = ResourcesCompat.getFont(mContext, modelFont[fontStyle].raw)
+        // The setter with a style also clears the synthetic bold left by an earlier bind, which
+        // assigning the typeface alone does not.
+        binding.btnPage.setTypeface(typeface, if (isOpen) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun applyUnderline(
+        binding: ItemViewPageOfModuleConversationCommonBinding, isOpen: Boolean
+    ) {
+        // Only the underline bit changes; synthetic bold is a paint flag too and must be kept.
+        val flags = binding.btnPage.paintFlags
+        binding.btnPage.paintFlags = if (isOpen) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -247,6 +327,7 @@
 
             // Appends after any existing loading row, so call removeLoadingView first to keep the
             // placeholder last.
+            // If this page was marked as open before it was loaded, binding its row draws the mark.
             dataList.add(data)
             notifyItemInserted(dataList.size - 1)
 
@@ -281,6 +362,51 @@
         }
     }
 
+    /**
+     * Makes the given page the open page. Its row gets the mark, and the row that had the mark
+     * before goes back to normal. The page does not have to be in the list yet; its row is marked
+     * as soon as it is added.
+     *
+     * @param page The page that is now open, or null when no page is open.
+     */
+    fun markOpenPage(page: PagesModel?) {
+        // The same page again, for example a second tap, leaves every row as it is.
+        if (page != null && isOpenPage(page)) return
+
+        val previousPage = openPage
+        openPage = page
+        // Only the rows of these two pages can look different now.
+        previousPage?.let { refreshRowsOf(it) }
+        page?.let { refreshRowsOf(it) }
+    }
+
+    /**
+     * Finds the row of the open page, for example to scroll to it.
+     *
+     * @return The position of the open page, or RecyclerView.NO_POSITION if no page is open or the
+     * open page is not in the list yet.
+     */
+    fun openPagePosition(): Int {
+        val position = dataList.indexOfFirst { it != null && isOpenPage(it) }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    private fun isOpenPage(page: PagesModel): Boolean {
+        // Without an open page nothing matches, whatever the id of the given page is.
+        val current = openPage ?: return false
+        return current.id == page.id
+    }
+
+    private fun refreshRowsOf(page: PagesModel) {
+        // The list passed to the constructor is not checked for duplicate ids, so every matching
+        // row is refreshed and not just the first.
+        dataList.forEachIndexed { index, row ->
+            if (row != null && row.id == page.id) {
+                notifyItemChanged(index, ConstantSentenceExamples.PAYLOAD_OPEN_PAGE)
+            }
+        }
+    }
+
     /// Returns the item at the specified position in the data list, if it exists.
     // Returns null if the item is not found or if it's a loading indicator.
     fun getItemAtPosition(position: Int): PagesModel? {
